The phone-verification state can be read back from a saved Bundle, but nothing in the class writes it there. Every screen has to know the tag and wrap the object itself. Reading back is also all-or-nothing. If a saved state has an empty phone number or message, it wins over the user's current phone and the dev code. If something unrelated sits under the tag, restoring crashes instead of starting fresh.

The class should be able to store itself in a Bundle. Restoring should fill blank phone or message fields from the current sources, keep whatever code was typed, and fall back cleanly when the saved entry is not this state.

Today the class has one half of a round trip. `restore` looks under `VERIFICATION_CODE_BUNDLE_TAG`, casts the result of `Parcels.unwrap` to `VerifyPhoneNumberBundle`, and, only when that yields null, builds a fresh instance from `user.phone` and `devCode`. There is no matching way to put the state into a Bundle. The tag constant is public so that some caller can do that itself, which means the key and the wrapping scheme live in two places and can drift apart.

The second weakness is how coarse `restore` is. The decision is made once, on the whole object. If anything was saved, it is returned untouched, even if its `phoneNumber` or `message` is null or empty. Take a saved state with verificationCode "12", phoneNumber null and message "Code sent", with `user.phone` "+15550100" and devCode "1234". Under the present lines the caller gets back phone null, so the view model probably highlights nothing in the message and the verification screen shows no number. What should survive a restore is what the user typed, which is the code. The phone number and message are derived from the user and the dev code, and those sources are available at restore time.

The third issue is the unwrap itself. The present code hands whatever `getParcelable` returns straight to `Parcels.unwrap` and casts the result. If the entry under the tag is a Parcelable that Parceler did not wrap, or a wrapper around some other type, that cast probably fails with a ClassCastException and takes the screen down during state restoration. A missing entry is already handled, because unwrap of null gives null. A wrong entry is not.

I want `restore` to stay the single entry point with the same signature. The fragment calls it as `restore(savedInstanceState, storage.getUser(), message)`, and that must keep compiling and behave the same in the normal cases. I split the reading into a private static helper. It returns null for a null Bundle, for an entry that is not a `ParcelWrapper`, and for a wrapper whose parcel is not a `VerifyPhoneNumberBundle`. Otherwise it returns the saved instance. Checking `instanceof ParcelWrapper` and calling `getParcel()` uses the interface Parceler already generates for the `@Parcel` class. That is cleaner than catching ClassCastException around `Parcels.unwrap`. The catch is an option, but it would also hide real bugs in the generated wrapper.

`restore` then has two branches. When nothing usable was read, it returns the same fresh instance as before, with no code, `user.phone` and `devCode`. When a state was read, it fills `phoneNumber` from `user.phone` if the saved value is blank, and `message` from `devCode` if that is blank, assigning the package-private fields directly as the rest of the class does. The verification code is never touched. In the example above the result becomes code "12", phone "+15550100", message "Code sent". A saved state whose fields are all set comes back exactly as it does today.

"Blank" means null or whitespace-only. A phone number of "   " is as useless for display as null. I add a small private static `isBlank` helper rather than pulling in `TextUtils`, so the logic stays plain Java and does not depend on Android stubs in local unit tests. There is one edge in the fill: the present fallback already dereferences `user`, but the branch for an existing state never did. So I only fill the phone when `user` is non-null, and a null user with a saved state does not start throwing. If `devCode` is itself null a blank message becomes null, which matches what the fallback would produce.

For writing, a public `save(Bundle)` method puts `Parcels.wrap(this)` under the same tag. Parceler wraps through the generated class, and the new reading helper accepts exactly that. A null Bundle is ignored, mirroring how `restore` treats a null Bundle as "nothing saved". Callers that already wrap and put the object themselves keep working, because the key and format are unchanged. They can move to `save` at their own pace. Nothing about the stored format changes, so state saved by an older build still restores.

Some comments become false. The header comment says `restore` rebuilds the state "or falls back to the user's phone", which no longer describes the field-level filling, and it says nothing about saving. The javadoc on the tag mentions only lookup. I update both. `fill`, the constructors, the accessors and `toString` stay as they are. `fill` still overwrites all three fields, nulls included, because the view model relies on it copying an instance wholesale.

A second example covers the bad entry. A Bundle holding, say, some other library's Parcelable under `VERIFICATION_CODE_BUNDLE_TAG` currently fails inside the unwrap and cast. With the new reading it yields null, so `restore` returns code null, phone "+15550100", message "1234", the same as a first launch. This is a change a caller would notice: the crash becomes a clean start.

Tests should pin down several things. A `save` followed by `restore` on the same Bundle returns equal field values. A saved state with null or whitespace phone number takes `user.phone` while keeping its code. A saved message keeps priority over devCode, and a blank one is replaced. A null user with a saved, blank-phone state returns without throwing and leaves the phone blank. A foreign Parcelable under the tag leads to the fresh fallback. `save(null)` does nothing. These run with Robolectric or on a device, since Bundle and the generated wrapper need the Android runtime.

@@ -1,23 +1,27 @@
 /*
  * Holds the state of a phone-verification step (code, phone number, message) and moves it in and
  * out of an Android Bundle through Parceler, whose generated $$Parcelable wrapper reads and writes
- * these package-private fields directly. restore rebuilds it from saved state or falls back to the
- * user's phone, and fill copies another instance over this one.
+ * these package-private fields directly. save stores it under VERIFICATION_CODE_BUNDLE_TAG and
+ * restore reads it back, keeping the saved code but taking a blank phone number from the user and a
+ * blank message from the dev code; when nothing usable was saved it starts from the user's phone.
+ * fill copies another instance over this one.
  */
 package com.zendatia.mobile.android.profile.model;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zendatia.mobile.android.common.rest.model.User;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 @Parcel
 public class VerifyPhoneNumberBundle {
 
     /**
-     * Key under which the wrapped instance is looked up in the saved Bundle.
+     * Key under which save stores the wrapped instance and restore looks it up in the Bundle.
      */
     public static final String VERIFICATION_CODE_BUNDLE_TAG = "VERIFICATION_CODE_BUNDLE_TAG";
 
@@ -26,16 +30,34 @@
     String message;
 
 
+    private static VerifyPhoneNumberBundle read(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Anything stored under the tag that Parceler did not wrap, or that wraps another type,
+        // is ignored rather than failing the restore with a ClassCastException.
+        Parcelable stored = bundle.getParcelable(VERIFICATION_CODE_BUNDLE_TAG);
+        if (!(stored instanceof ParcelWrapper)) {
+            return null;
+        }
+        Object parcel = ((ParcelWrapper<?>) stored).getParcel();
+        return parcel instanceof VerifyPhoneNumberBundle ? (VerifyPhoneNumberBundle) parcel : null;
+    }
+
     public static VerifyPhoneNumberBundle restore(Bundle bundle, User user, String devCode) {
-        // A null bundle skips the lookup; otherwise the stored parcelable is unwrapped back to
-        // this type.
-        VerifyPhoneNumberBundle state =
-                bundle != null ? (VerifyPhoneNumberBundle) Parcels
-                        .unwrap(bundle.getParcelable(VERIFICATION_CODE_BUNDLE_TAG)) : null;
+        VerifyPhoneNumberBundle state = read(bundle);
         if (state == null) {
             // The constructor takes (verificationCode, phoneNumber, message), so the fallback
             // starts with no code, takes user.phone and stores devCode as the message.
-            state = new VerifyPhoneNumberBundle(null, user.phone, devCode);
+            return new VerifyPhoneNumberBundle(null, user.phone, devCode);
+        }
+        // The saved code is what the user typed and is kept as it is; a phone number or message
+        // that was saved blank is taken from the current user and dev code instead.
+        if (isBlank(state.phoneNumber) && user != null) {
+            state.phoneNumber = user.phone;
+        }
+        if (isBlank(state.message)) {
+            state.message = devCode;
         }
         return state;
     }
@@ -51,6 +73,17 @@
         setPhoneNumber(state.getPhoneNumber());
 
         return true;
+    }
+
+    /**
+     * Stores this state under VERIFICATION_CODE_BUNDLE_TAG so that restore can read it back.
+     * A null bundle is ignored.
+     */
+    public void save(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putParcelable(VERIFICATION_CODE_BUNDLE_TAG, Parcels.wrap(this));
     }
 
     public VerifyPhoneNumberBundle() {
@@ -87,6 +120,10 @@
         this.message = message;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "VerifyPhoneNumberBundle{" +
